The cutout classification in the display helper spells out the same edge tests again and again. Each rotation-specific order carries its own copy of the top, left, right, bottom, "U cut, V cut" and "No Cutout" branches, and only two of the orders share an ending. A change to one edge condition has to be repeated in several places, and a missed copy would make the result depend on rotation by accident. Have each edge order state only what sets it apart, with the common remainder kept once. Every result and every log message must stay exactly as it is.

The classification is a set of if-else chains over the same few conditions. A top hole is `bound.top == 0 && bound.bottom > 0`, a left hole is `bound.left == 0 && bound.right > 0`, a right hole is `bound.left > 0 && bound.right == screenWidth`, and a bottom hole is `bound.top > 0 && bound.bottom == screenHeight`. What differs between the orders is which test comes first. That difference matters, because a rect in a corner satisfies two of the conditions and the first match wins.

At present `detectHoleFallback` holds the right, bottom, UV and no-cutout branches, and only the left-first and top-first orders end in it. The order that starts with right and bottom writes out its whole chain by hand, and so does the one that runs bottom, left, right, top. The "U cut, V cut" and "No Cutout" branches therefore exist three times with identical bodies, and the top and left tests are repeated in all four orders.

The observation that simplifies this is that repeating a failed test is harmless. The conditions only read the fields of `bound` and two ints, so a test that has failed once fails again with the same inputs. Any order can make its own leading tests and then hand over to one complete chain, and the tests it has already made simply drop through. The top-first order is the natural complete chain, since it is the existing fallback with the top and left tests placed in front.

So `detectTopFirstHole` becomes the single full walk: top, left, right, bottom, UV, none. The left-first order tests left and then defers to it. The right-first order tests right and bottom and then defers, which leaves top, left, UV, none as the effective remainder. The bottom-first order keeps its bottom, left and right tests and then defers, leaving top, UV, none. In each case the effective sequence is the one the code follows today. `detectHoleFallback` then has no separate role, because its branches are the second half of the top-first chain.

I consider two alternatives. One is to keep the fallback as it is and only point the two handwritten chains at it; that works, but they would still need their own top tests, and the top-left pair would still be written out in more than one order. The other is to describe each order as a list of edges and loop over it. That is more machinery than four short methods need, and it hides the one thing a reader wants to see, namely which edge is asked about first.

Take a screen of 1080 by 2400 and the corner rect (1000,0,1080,80). Under the right-first order, left is 1000 and right equals 1080, so the present chain gives `Right_Hole` at its first test. The new code keeps that test in front and gives `Right_Hole` too, without ever reaching the shared chain. The top-first order gives `Top_Hole` for the same rect both before and after, because top is 0 and bottom is 80. This is the case that would break if an order lost its leading tests.

Now take (500,100,580,180), which touches nothing. The present right-first chain fails right, bottom, top and left, and then matches `bound.left > 0 && bound.right < screenWidth`, giving `UV_Cut`. With the shared chain it fails right and bottom, moves on, fails top, left, right and bottom, and reaches the same UV test with the same answer. The extra cost is four integer comparisons at most.

The degenerate inputs hold as well. The empty rect (0,0,0,0) fails the top test because bottom is not above zero, fails the left test because right is not above zero, and fails everything that needs a positive left or top, so it ends at `No_Cutout` in every order. A rect that overshoots the width, such as (1000,100,1100,180), matches neither the right test nor the UV test and is `No_Cutout` both ways.

Logging needs a moment of care, since each branch writes a message before returning. A test that fails writes nothing, so handing over to the shared chain still produces exactly one message per call, with the same text and `TAG`. The methods involved are private, and the `PunchHole` constants that `PunchHoleUtils` and `LangSelectDialog` use stay untouched. The comments do need attention: the one on the fallback has to describe the full chain, and those on the right-first and bottom-first orders should say that the top-first order settles the rest.

A test should pin each order with the rects where orders disagree. On the same 1080 by 2400 screen, (0,2300,100,2400) is `Bottom_Hole` when bottom is asked first and `Left_Hole` when top is asked first, and (0,0,100,100) separates left-first from top-first. Adding one rect per single edge, the floating rect and the empty rect covers every branch through every order, which is enough to show that the classification is unchanged.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * Shared tail for the left-first and top-first orders, reached only when the rect touches
-     * neither the top nor the left edge. Example with width 1080: (1000,400,1080,480) gives
+     * The full chain of edge tests: top, left, right, bottom. The other orders make their own
+     * leading tests and then end here. Example with width 1080: (1000,400,1080,480) gives
      * Right_Hole. An empty rect (0,0,0,0) fails every test and gives No_Cutout.
      */
     @NonNull
-    private static PunchHole detectHoleFallback(Rect bound,
-                                                int screenWidth, int screenHeight) {
-        if (bound.left > 0 && bound.right == screenWidth) {
+    private static PunchHole detectTopFirstHole(Rect bound, int screenWidth, int screenHeight) {
+        if (bound.top == 0 && bound.bottom > 0) {
+            Log.d(TAG, "top hole");
+            return PunchHole.Top_Hole;
+        } else if (bound.left == 0 && bound.right > 0) {
+            Log.d(TAG, "left hole");
+            return PunchHole.Left_Hole;
+        } else if (bound.left > 0 && bound.right == screenWidth) {
             Log.d(TAG, "right hole");
             return PunchHole.Right_Hole;
         } else if (bound.top > 0 && bound.bottom == screenHeight) {
@@ -115,28 +120,14 @@
         if (bound.left == 0 && bound.right > 0) {
             Log.d(TAG, "left hole");
             return PunchHole.Left_Hole;
-        } else if (bound.top == 0 && bound.bottom > 0) {
-            Log.d(TAG, "top hole");
-            return PunchHole.Top_Hole;
-        }
-        return detectHoleFallback(bound, screenWidth, screenHeight);
-    }
-
-    private static PunchHole detectTopFirstHole(Rect bound, int screenWidth, int screenHeight) {
-        if (bound.top == 0 && bound.bottom > 0) {
-            Log.d(TAG, "top hole");
-            return PunchHole.Top_Hole;
-        } else if (bound.left == 0 && bound.right > 0) {
-            Log.d(TAG, "left hole");
-            return PunchHole.Left_Hole;
-        }
-        return detectHoleFallback(bound, screenWidth, screenHeight);
-    }
-
-    /**
-     * Right and bottom edges are tested before top and left. Example with width 1080:
-     * (1000,0,1080,80) gives Right_Hole although it touches the top, while (0,0,1080,80) fails the
-     * first two tests and gives Top_Hole.
+        }
+        return detectTopFirstHole(bound, screenWidth, screenHeight);
+    }
+
+    /**
+     * Right and bottom edges are tested first, and the top-first order settles the rest. Example
+     * with width 1080: (1000,0,1080,80) gives Right_Hole although it touches the top, while
+     * (0,0,1080,80) fails the first two tests and gives Top_Hole.
      */
     private static PunchHole detectFullHole(Rect bound, int screenWidth, int screenHeight) {
         if (bound.left > 0 && bound.right == screenWidth) {
@@ -145,24 +136,13 @@
         } else if (bound.top > 0 && bound.bottom == screenHeight) {
             Log.d(TAG, "bottom hole");
             return PunchHole.Bottom_Hole;
-        } else if (bound.top == 0 && bound.bottom > 0) {
-            Log.d(TAG, "top hole");
-            return PunchHole.Top_Hole;
-        } else if (bound.left == 0 && bound.right > 0) {
-            Log.d(TAG, "left hole");
-            return PunchHole.Left_Hole;
-        } else if (bound.left > 0 && bound.right < screenWidth) {
-            Log.d(TAG, "U cut, V cut");
-            return PunchHole.UV_Cut;
-        } else {
-            Log.d(TAG, "No Cutout");
-            return PunchHole.No_Cutout;
-        }
-    }
-
-    /**
-     * Order is bottom, left, right, then top, so a rect reaching both the top and the bottom edge
-     * gives Bottom_Hole only when its top is above zero.
+        }
+        return detectTopFirstHole(bound, screenWidth, screenHeight);
+    }
+
+    /**
+     * Order is bottom, left, right, then the top-first order for the rest, so a rect reaching both
+     * the top and the bottom edge gives Bottom_Hole only when its top is above zero.
      */
     private static PunchHole detectBottomFirstHole(Rect bound, int screenWidth, int screenHeight) {
         if (bound.top > 0 && bound.bottom == screenHeight) {
@@ -174,16 +154,8 @@
         } else if (bound.left > 0 && bound.right == screenWidth) {
             Log.d(TAG, "right hole");
             return PunchHole.Right_Hole;
-        } else if (bound.top == 0 && bound.bottom > 0) {
-            Log.d(TAG, "top hole");
-            return PunchHole.Top_Hole;
-        } else if (bound.left > 0 && bound.right < screenWidth) {
-            Log.d(TAG, "U cut, V cut");
-            return PunchHole.UV_Cut;
-        } else {
-            Log.d(TAG, "No Cutout");
-            return PunchHole.No_Cutout;
-        }
+        }
+        return detectTopFirstHole(bound, screenWidth, screenHeight);
     }
 
     /**
